The grid card for a remix group crashes when the group has no variants. The card asks for the group's first variant to get its picture, and an empty group throws NoSuchElementException halfway through building the card. One empty group can therefore take down the whole screen. Such a group should still show a card the same size as the others, with its name and a count of zero where the picture would be blank. The single-icon card and the group card also copy the same column layout code, and that is where this gap arose. They should share it so they cannot drift apart.

Kinds 1 and 2 both draw a card column. Each branch builds the padded full-width modifier with a_2.j and a centered column measure policy, reads the compound key hash and the current composition locals, and opens a reusable node. It then applies the four ComposeUiNode setters in order, emits an image and a title, and closes the node with endNode. The two copies differ in three ways. The first number passed to a_2.j is 8 in kind 1 and 6 in kind 2. The title gets onSurface with mask 54778 in kind 1 and 0L with mask 54782 in kind 2. Kind 2 also adds a labelSmall count line in the primary color.

The crash is in kind 2. The image comes from CollectionsKt.first(item2.variants), and that throws when variants is empty. The branch comment admits it: a group given to kind 2 must hold at least one variant. The call also comes late. By then startReusableNode has run and the setters have written into the node, so the exception leaves the composer mid-node and the composition is lost. Nothing in the branch checks for the empty case. Yet the count line already handles any size, including zero.

I want an empty group to render as a normal card. The picture area stays blank but keeps its size, the name shows as before, and the count line formats remix_variants_count with 0. Keeping the size matters because these cards sit side by side. A card that is 72 units shorter would break the row. So where the image would go I emit a Spacer with the same c_2.j(companion, 72) modifier the image gets, and I do not drop the slot.

That makes the emission conditional inside the column node. In hand-written composer code the two alternatives need their own group. Otherwise a group that changes from one variant to none would put a Spacer where the slot table expects the image call. I wrap the choice in startReplaceableGroup and endReplaceableGroup with a fixed key, the same way kind 10 and the default branch bracket their remember logic. With the group in place, a change between the two shapes replaces the group's content instead of mismatching it.

The fix has to live next to a second copy of the column code, so I also remove the duplication. A private static helper, openCardColumn, takes the composer and the first a_2.j argument. It opens the node exactly as both branches do today, with the same order of reads and setters: measure policy, composition locals, key hash only when inserting or when the remembered value differs, then modifier. cardImage emits the painterResource image with the 72 modifier and the flags 440 and 120 unchanged. cardTitle consumes typography for labelMedium first, as both branches do. It then emits the title either with onSurface and mask 54778 or with 0L and mask 54782, chosen by a boolean. I keep two literal calls in cardTitle, not one call with a computed color and mask. That way each branch passes exactly the arguments it passes today, and the color scheme is still consumed after typography, as in kind 1.

I also considered passing a nullable resource id into cardImage and letting it choose between image and spacer. That would put the group-specific rule into a helper that kind 1 also uses, and a single icon always has a resId. So the empty check stays in kind 2, which owns the variants list.

The helpers start from Modifier.Companion directly instead of the local companion in invoke, because they are static and outside it. Kind 0 and kind 2 still use the local, so it stays. Each branch still casts its payload itself and still closes the node with its own endNode. The comment on that endNode in kind 1 now points at openCardColumn, because startReusableNode no longer sits in that branch.

In kind 2, the typography local was kept because it was consumed twice. Now the first consume happens inside cardTitle, so the count style consumes LocalTypography directly and the variable and its comment go. The count line itself, with labelSmall, primary and mask 65530, is unchanged. The skip test, the null-receiver check, the Unit return and the cast of obj4 to RemixReadyGroup all stay as they are.

Take a group with three variants. Today kind 2 paints the first variant's resId, shows appName in labelMedium with the default color, and formats remix_variants_count with 3. After the change it does the same, with one difference: the image call now sits inside a replaceable group, so the composition contains one extra group. Now take a group whose variants list is empty. Today the branch opens the node, applies the setters and then throws NoSuchElementException from CollectionsKt.first. After the change it opens the node and enters the group. It skips the image, emits a Spacer with the 72 modifier and closes the group. It then shows appName and formats remix_variants_count with 0.

Kind 1 with a RemixBaseIcon renders exactly as before. The node opens with 8 as the first a_2.j argument and the painter comes from item.resId. The title uses onSurface and mask 54778.

The header comment and the payload documentation describe what kind 2 accepts, so both need to say that an empty group is allowed and what it shows. The kind 2 comment about first throwing is now false, and I replace it with one that describes the group and the spacer. Constructor, fields and kinds 0, 3, 4, 10 and the default branch are untouched. The one caller, which builds kind 0 with a navController, sees nothing different.

A test should compose kind 2 with an empty group. It should assert that the name and the zero count appear and that nothing throws. It should check that the card's height equals that of a card for a one-variant group. It should then recompose with the group switching between one variant and none, and confirm that no slot-table error occurs. A second test should pin kind 1's output: the image from resId, and appName drawn with the onSurface color.

@@ -4,7 +4,9 @@
  * receive a layout scope, a Composer and changed flags. They reject a null scope and then either
  * skip or emit UI: a close action button, a card column for one icon, a card column for a group
  * with its variant count, two outlined navigation cards, or an error text followed by an outlined
- * card. These branches return Unit. Kind 10 and the default branch instead receive a Modifier and
+ * card. The two card columns share one layout built by openCardColumn, cardImage and cardTitle; a
+ * group without variants still gets a full-size card with a blank picture area and a count of 0.
+ * These branches return Unit. Kind 10 and the default branch instead receive a Modifier and
  * return a remembered Modifier that is rebuilt only when payload changes.
  */
 package app.ui2;
@@ -26,7 +28,8 @@
     /**
      * Its required type depends on kind: SettingsNavLambda for 0, RemixBaseIcon for 1,
      * RemixReadyGroup for 2, Context for 3, Function0 for 4, Function1 for 10 and WindowInsets for
-     * any other value. A mismatch throws ClassCastException when that branch runs.
+     * any other value. A mismatch throws ClassCastException when that branch runs. A RemixReadyGroup
+     * for kind 2 may have an empty variants list.
      */
     public final Object payload;
 
@@ -78,51 +81,17 @@
                 int i2 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Card, "$this$Card");
                 if ((i2 & 81) != 16 || !$composer2.getSkipping()) {
-                    // Kinds 1 and 2 build the same card layout and differ here only in the first
-                    // number passed to a_2.j: 8 here and 6 in kind 2.
-                    androidx.compose.ui.Modifier thenFolkRemixPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 8, 10);
-                    androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     RemixBaseIcon item = (RemixBaseIcon) obj4;
-                    // The column measure policy is built from y.i.g(6) and centered horizontal
-                    // alignment before the node starts, because it is written into that node just
-                    // below.
-                    androidx.compose.ui.layout.MeasurePolicy colBoxMeasureResult = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(y.i.g(6), start, $composer2, 54);
-                    // The key hash and the current composition locals are read here, before the
-                    // node opens, and are then stored on the node through the ComposeUiNode
-                    // setters.
-                    int quirksMode = $composer2.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap snapshotScope = $composer2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier fillMaxWidth = d1.a_2.c(thenFolkRemixPadding, $composer2);
-                    kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // startReusableNode must be matched by the endNode at the end of this branch.
-                    // Between the two, a new node is created while the composer is inserting;
-                    // otherwise the existing node is reused.
-                    $composer2.startReusableNode();
-                    if ($composer2.getInserting()) {
-                        $composer2.createNode(constructor);
-                    } else {
-                        $composer2.useNode();
-                    }
-                    // The setters apply in this order: measure policy, composition locals, key
-                    // hash when needed, then modifier.
-                    r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), colBoxMeasureResult, $composer2);
-                    r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), snapshotScope, $composer2);
-                    kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when the remembered value
-                    // differs from it. For example, a reused node whose remembered value already
-                    // equals quirksMode skips this write.
-                    if ($composer2.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer2.rememberedValue(), quirksMode)) {
-                        q4.i0_2.l(quirksMode, $composer2, quirksMode, setModifier);
-                    }
-                    r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), fillMaxWidth, $composer2);
+                    // Kinds 1 and 2 share the card column; kind 1 passes 8 as the first a_2.j
+                    // number and kind 2 passes 6.
+                    openCardColumn($composer2, 8);
                     // The image comes from the item's resId through painterResource, with a null
                     // content description.
-                    m0.a_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(item.resId, $composer2, 0), null, androidx.compose.foundation.layout.c_2.j(companion, 72), null, null, 0.0f, $composer2, 440, 120);
-                    androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) $composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
+                    cardImage($composer2, item.resId);
                     // The item's appName is shown below the image, in labelMedium and colored
                     // onSurface from the current color scheme.
-                    o0.q3_2.b(item.appName, null, o0.x_2.onSurface((androidx.compose.material3.ColorScheme) $composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, w2.i.box(3), 0L, 2, false, 2, 0, titleStyle, $composer2, 0, 3120, 54778);
-                    // This closes the node opened by startReusableNode; without it the composer's
+                    cardTitle($composer2, item.appName, true);
+                    // This closes the node opened by openCardColumn; without it the composer's
                     // node nesting would stay open into the caller's content.
                     $composer2.endNode();
                 } else {
@@ -136,42 +105,27 @@
                 int i3 = ((Number) obj3).intValue();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(Card2, "$this$Card");
                 if ((i3 & 81) != 16 || !$composer3.getSkipping()) {
-                    androidx.compose.ui.Modifier thenFolkRemixPadding2 = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 6, 10);
-                    androidx.compose.ui.Alignment.Horizontal start2 = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     // Kind 2 shows a whole group: the picture comes from its first variant, and a
                     // second text line shows how many variants it has.
                     RemixReadyGroup item2 = (RemixReadyGroup) obj4;
-                    androidx.compose.ui.layout.MeasurePolicy colBoxMeasureResult2 = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(y.i.g(6), start2, $composer3, 54);
-                    int quirksMode2 = $composer3.getCompoundKeyHash();
-                    androidx.compose.runtime.CompositionLocalMap snapshotScope2 = $composer3.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier fillMaxWidth2 = d1.a_2.c(thenFolkRemixPadding2, $composer3);
-                    kotlin.jvm.functions.Function0 constructor2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    $composer3.startReusableNode();
-                    if ($composer3.getInserting()) {
-                        $composer3.createNode(constructor2);
+                    openCardColumn($composer3, 6);
+                    // A group without variants has no picture, so a Spacer with the image's
+                    // modifier keeps the card as tall as its neighbours. The two shapes live in
+                    // their own group so a group that gains or loses its variants recomposes
+                    // cleanly.
+                    $composer3.startReplaceableGroup(-1302512170);
+                    if (!item2.variants.isEmpty()) {
+                        cardImage($composer3, ((RemixDrawableEntry) kotlin.collections.CollectionsKt.first(item2.variants)).resId);
                     } else {
-                        $composer3.useNode();
+                        androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.j(companion, 72), $composer3, 0);
                     }
-                    r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), colBoxMeasureResult2, $composer3);
-                    r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), snapshotScope2, $composer3);
-                    kotlin.jvm.functions.Function2 setModifier2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if ($composer3.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer3.rememberedValue(), quirksMode2)) {
-                        q4.i0_2.l(quirksMode2, $composer3, quirksMode2, setModifier2);
-                    }
-                    r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), fillMaxWidth2, $composer3);
-                    // CollectionsKt.first throws NoSuchElementException when variants is empty, so
-                    // a group given to kind 2 must hold at least one variant.
-                    m0.a_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(((RemixDrawableEntry) kotlin.collections.CollectionsKt.first(item2.variants)).resId, $composer3, 0), null, androidx.compose.foundation.layout.c_2.j(companion, 72), null, null, 0.0f, $composer3, 440, 120);
-                    // The typography local is kept in a variable because it is consumed twice, for
-                    // labelMedium and then labelSmall.
-                    androidx.compose.runtime.ProvidableCompositionLocal typography = androidx.compose.material3.TypographyKt.getLocalTypography();
-                    androidx.compose.ui.text.TextStyle titleStyle2 = ((androidx.compose.material3.Typography) $composer3.consume(typography)).getLabelMedium();
+                    $composer3.endReplaceableGroup();
                     // Unlike kind 1, the name is given 0L in the color slot instead of onSurface.
-                    o0.q3_2.b(item2.appName, null, 0L, 0L, null, 0L, w2.i.box(3), 0L, 2, false, 2, 0, titleStyle2, $composer3, 0, 3120, 54782);
+                    cardTitle($composer3, item2.appName, false);
                     // The variant count becomes the format argument; for example, a group with 3
                     // variants formats remix_variants_count with 3.
                     String variantsCount = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.remix_variants_count, new Object[]{item2.variants.size()}, $composer3, 0);
-                    androidx.compose.ui.text.TextStyle countStyle = ((androidx.compose.material3.Typography) $composer3.consume(typography)).getLabelSmall();
+                    androidx.compose.ui.text.TextStyle countStyle = ((androidx.compose.material3.Typography) $composer3.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelSmall();
                     // The count line uses labelSmall and the primary color of the current scheme.
                     o0.q3_2.b(variantsCount, null, o0.x_2.primary((androidx.compose.material3.ColorScheme) $composer3.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, null, 0L, 0, false, 0, 0, countStyle, $composer3, 0, 0, 65530);
                     $composer3.endNode();
@@ -273,4 +227,65 @@
             }
         }
     }
+
+    /**
+     * Opens the centered card column node used by kinds 1 and 2. firstPaddingArg is the first
+     * number passed to a_2.j: 8 for kind 1 and 6 for kind 2. The caller must close the node with
+     * endNode once its content is emitted.
+     */
+    private static void openCardColumn(androidx.compose.runtime.Composer $composer, int firstPaddingArg) {
+        androidx.compose.ui.Modifier thenFolkRemixPadding = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f), firstPaddingArg, 10);
+        androidx.compose.ui.Alignment.Horizontal start = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
+        // The column measure policy is built from y.i.g(6) and centered horizontal alignment
+        // before the node starts, because it is written into that node just below.
+        androidx.compose.ui.layout.MeasurePolicy colBoxMeasureResult = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(y.i.g(6), start, $composer, 54);
+        // The key hash and the current composition locals are read here, before the node opens,
+        // and are then stored on the node through the ComposeUiNode setters.
+        int quirksMode = $composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap snapshotScope = $composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier fillMaxWidth = d1.a_2.c(thenFolkRemixPadding, $composer);
+        kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        // startReusableNode must be matched by the caller's endNode. A new node is created while
+        // the composer is inserting; otherwise the existing node is reused.
+        $composer.startReusableNode();
+        if ($composer.getInserting()) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        // The setters apply in this order: measure policy, composition locals, key hash when
+        // needed, then modifier.
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), colBoxMeasureResult, $composer);
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), snapshotScope, $composer);
+        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when the remembered value differs from
+        // it. For example, a reused node whose remembered value already equals quirksMode skips
+        // this write.
+        if ($composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual($composer.rememberedValue(), quirksMode)) {
+            q4.i0_2.l(quirksMode, $composer, quirksMode, setModifier);
+        }
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), fillMaxWidth, $composer);
+    }
+
+    /**
+     * Emits the card picture for a drawable resource, with a null content description.
+     */
+    private static void cardImage(androidx.compose.runtime.Composer $composer, int resId) {
+        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
+        m0.a_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(resId, $composer, 0), null, androidx.compose.foundation.layout.c_2.j(companion, 72), null, null, 0.0f, $composer, 440, 120);
+    }
+
+    /**
+     * Emits the card title in labelMedium. With onSurfaceColor the text is colored onSurface from
+     * the current color scheme, as kind 1 does; otherwise the color slot is left at 0L, as kind 2
+     * does.
+     */
+    private static void cardTitle(androidx.compose.runtime.Composer $composer, String title, boolean onSurfaceColor) {
+        androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) $composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getLabelMedium();
+        if (onSurfaceColor) {
+            o0.q3_2.b(title, null, o0.x_2.onSurface((androidx.compose.material3.ColorScheme) $composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, 0L, w2.i.box(3), 0L, 2, false, 2, 0, titleStyle, $composer, 0, 3120, 54778);
+        } else {
+            o0.q3_2.b(title, null, 0L, 0L, null, 0L, w2.i.box(3), 0L, 2, false, 2, 0, titleStyle, $composer, 0, 3120, 54782);
+        }
+    }
 }
